The point at which the pull-to-navigate view flips from "pull" to "release" is fixed at 85% of the arrow's progress. Some screens want a shorter or longer pull before a release counts as navigation. Screens that use this view should be able to choose this point themselves. Today's behaviour should stay the default, and out-of-range values that could never trigger should be refused.

Today `initReleasMode` compares the arrow seek percent against the literal 0.85f twice. The first comparison, `>=`, enters release mode, swaps in the release text and bounces the arrow. The second, `<`, leaves release mode and slides the pull text back in. The scroller reads `isInReleaseMode()` to decide whether to move on to the next issue. So the literal really decides how far a user has to drag before letting go navigates. No caller can change it.

I want a public getter and setter for the threshold, backed by a field that defaults to a named constant holding 0.85f. Both comparisons in `initReleasMode` then read that field. This keeps enter and leave symmetric: they share one value, just as they share the literal now. I also considered a styleable attribute read in `initFont`. But that method is about the font, and the attribute would have to be declared in resources outside this class. The scroller already configures the view from code through `setSectionColors`, `setText` and `setOnRightSide`, so a plain setter matches how the view is used. The explanatory comment above the comparisons names 0.85 and has to be reworded so it stays true.

Range matters. `calculateArrowSeekPercent` clamps the seek percent with `Math.min(1f, ...)`, so anything above 1 could never be reached and the view would never enter release mode. A threshold of 0 or below would put the view in release mode on any movement at all, even with nothing visible, since the percent starts at 0f. Values outside (0, 1] are therefore rejected with an IllegalArgumentException that carries the offending value. A threshold of exactly 1 is allowed and means the arrow must be fully drawn. Changing the threshold does not re-evaluate the state by itself. The next `setX`, which already calls `seekArrow`, picks it up. That matches how `setOnRightSide` only moves the arrow on the next seek, and it avoids starting animations from a setter.

As an example, take a measured width of 500 px with 80 px visible. The seek percent is 80 / 100 = 0.8. With the default that is below 0.85, so the view stays in pull mode with the pull text. After `setReleaseThreshold(0.75f)`, the same position enters release mode, starts the slide-out to the release text and bounces the arrow. With 90 px visible the percent is 0.9, and the view is in release mode under both the old and new lines with the default. Callers that never touch the setter see identical behaviour, because the default is the same 0.85f.

A test should pin several things. The default is 0.85f. Values of 0, negative numbers and anything above 1 throw, while 1 is accepted. Given a lowered threshold, a seek percent between the new value and 0.85 flips `isInReleaseMode()` to true. Dropping back below the threshold flips it to false again.

@@ -78,6 +78,30 @@
     public void setInReleaseMode(boolean inReleaseMode)
     {
         isInReleaseMode = inReleaseMode;
+    }
+
+    /**
+     * @return the arrow seek percent at or above which the view switches to release mode.
+     */
+    public float getReleaseThreshold()
+    {
+        return releaseThreshold;
+    }
+
+    /**
+     * Set how far the view has to be pulled in before it switches to release mode. The new value
+     * is applied on the next seekArrow call.
+     *
+     * @param releaseThreshold Arrow seek percent between 0 (exclusive) and 1 (inclusive). The seek
+     *                         percent never exceeds 1, so a higher value could never be reached.
+     */
+    public void setReleaseThreshold(float releaseThreshold)
+    {
+        if (releaseThreshold <= 0f || releaseThreshold > 1f)
+        {
+            throw new IllegalArgumentException("releaseThreshold must be in (0, 1], was " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
     }
 
     /**
@@ -250,18 +274,23 @@
 
     boolean isInReleaseMode = false;
 
+    public static final float DEFAULT_RELEASE_THRESHOLD = 0.85f;
+
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+
     private void initReleasMode(float seekPercent)
     {
-        // The flag makes each crossing of the 0.85 threshold act only once. Staying above or below
-        // it triggers nothing new. Only entering release mode starts the arrow bounce.
-        if (seekPercent >= 0.85f && !isInReleaseMode)
+        // The flag makes each crossing of the release threshold (0.85 by default) act only once.
+        // Staying above or below it triggers nothing new. Only entering release mode starts the
+        // arrow bounce.
+        if (seekPercent >= releaseThreshold && !isInReleaseMode)
         {
             isInReleaseMode = true;
             invalidate();
             startaSlideOut(releaseText, getOffsetAmount());
             bounceArrow();
         }
-        else if (seekPercent < 0.85f && isInReleaseMode)
+        else if (seekPercent < releaseThreshold && isInReleaseMode)
         {
             isInReleaseMode = false;
             startaSlideOut(pullText, getOffsetAmount());
